The profile editor loses work when Android recreates it. The selected tab always falls back to basic info, even if the user was on the private tab. A picked value (birthplace, residence, occupation, labels, declaration or cropped avatar) can only land if the page's view already exists. Today the declaration text is silently dropped in that case, and the other fields would crash on a missing view. Keep the chosen tab across recreation, and hold any picked result until its page can show it, including across a saved-state round trip, instead of losing it.

The activity hosts two pages, basic and private, in one container and switches between them by showing one and hiding the other. `onCreate` calls `initFragment()` and then `selectTab(0)` without condition. `initFragment()` already handles recreation: it finds both pages again by their tags. `selectTab(0)` undoes that care, because after a rotation or a return from a killed process the base page is shown even if the user was on the private tab. `currIndex` lives only in a field and is never saved, so nothing could restore it.

The second gap is in `onActivityResult`. Each picker result is written straight into a static view of one of the page classes, for example `MePersionInfoEditBaseFragment.edit_me_birth_place_txt` for request code 98 and `MePersionInfoEditPrivateFragment.edit_me_residence_txt` for 88. Only the declaration text, request code `EDIT_SIGN`, checks its view first. Its own comment says that when the private page has no view yet, the text is dropped. The other five text cases and the crop case call `setText` or `setImageURI` on a static field that is probably only filled when the page creates its view. If the process was killed while the user sat in a picker, those statics start out null, and the birthplace result would throw instead of showing. The crop case is wrapped in a catch-all, so there the avatar preview silently vanishes.

Take one concrete input. The user is on the private tab, opens the declaration editor, and the system recreates the activity before the result comes back with content "hello". Today the private page is hidden again because `selectTab(0)` runs. If its view is not there, "hello" is discarded. If the result is instead request code 98 with city "Hangzhou" and the static text view is null, the app crashes. With the new code the tab index comes back from the saved state, so the private page is the one shown. "Hello" either lands at once or waits under the key "100" until `onResumeFragments`. "Hangzhou" waits under "98" in the same way, and nothing throws.

For the tab, I save `currIndex` in `onSaveInstanceState` and read it back in `onCreate` before the first `selectTab`. I accept only 1 as the private tab and treat anything else as 0, so a stray value cannot leave both pages hidden. The pages restore their own hidden flags through the fragment manager, and `selectTab` then sets show and hide explicitly, so the two never disagree.

For the results, I considered a few approaches. The code suggests pushing each value into the page objects, but this activity can only reach what the page classes already expose: the static views, the static icon fields and `getView()`. I cannot add setters to them here. Deferring the whole `onActivityResult` to a later lifecycle step would mean keeping the raw `Intent` around, and an intent cannot go into the saved state in a dependable way. So I reduce every result to what is actually displayed, which is one string per field plus the crop uri as a string. I keep those strings in a `Bundle`, which can be saved in the instance state as a nested bundle with no new format.

The delivery logic moves into one helper that maps a request code to its target `TextView`. It returns false when that target is not available. For `EDIT_SIGN` it looks the view up through `privatePage.getView()` as today. For the others it reads the static field, and a null field counts as not available. `onActivityResult` now only computes the text for each code: the city for 98 and 88, the label for 96 and 92, the content for `EDIT_SIGN`, and the part before the first semicolon for 99. It then either applies the text or stores it under the request code as a string.

When a result applies immediately, I also remove any older waiting entry for the same key. Otherwise a stale value from before recreation would overwrite the newer one on the next flush. When a result cannot apply, `putString` replaces any older entry, so the latest pick always wins.

Occupation keeps its existing rule. A null content is ignored entirely, as the present `if (job != null)` does, so I return early in that case. "Teacher;Teaches" still shows "Teacher", and a value without a semicolon shows whole. The existing comment explaining this stays with the new line.

The crop result is split in two, because the icon path and uri are plain static fields the base page probably uploads on save, while only the preview needs a view. I keep setting `iconPath` and `iconPathUri` right away, inside the same try and catch as today. If `me_edit_icon_img` is null, the uri string is stored under a dedicated key. When that stored crop is flushed and `iconPathUri` is null, which is what a fresh process probably looks like, I fill both fields again from the stored uri before showing the preview. A save after recreation should then still upload the cropped image. That fill is wrapped in its own catch and prints the failure, matching the file's style.

Waiting results are flushed in `onResumeFragments`. The support activity calls it after the pages have resumed, so their views, and probably the static fields set while creating them, are in place by then. The flush walks a copy of the key set, because entries are removed while iterating, and it keeps any entry that still cannot be applied. Keys other than the crop key are always request codes I stored with `String.valueOf`, so parsing them back is safe. This needs `java.util.ArrayList` as a new import. `onSaveInstanceState` stores the bundle as it stands, and `onCreate` merges a restored bundle back in with `putAll`.

Some edge cases need care. A `null` city or label is stored as a null string. `getString` returns it as null again, and `setText(null)` shows empty text, exactly as the present direct call does. If the same picker returns twice before the pages resume, only the second value survives. If a result arrives normally while the views exist, behaviour is identical to today except that the declaration path and the others now go through one helper. After an ordinary configuration change within the same process, the static fields may briefly still point at the old page's views. I leave that as it is, since by the time results arrive after `onStart` the new views should be in place.

The header comment above the package line needs a sentence for the new behaviour. The old remark about dropping the declaration text disappears with the restructured switch, so no comment describes the old loss any more. `EDIT_SIGN` still goes to the private page's `edit_me_sign_txt`, so its comment stays accurate. Callers keep opening the activity with a plain intent, nothing they pass changes, and the public class name and its use in tests are untouched.

A test should pin down three things. First, recreating the activity while the private tab is selected keeps `top_tab_private` in the selected colour and the private page shown. Second, an `EDIT_SIGN` result delivered before the private view exists appears in `edit_me_sign_txt` once the activity resumes. Third, a birthplace result with a null static view no longer throws and shows up after resume. A fourth case could check that two occupation results in a row leave only the name part of the second.

@@ -3,7 +3,9 @@
  * and hiding the other, so both keep their views and state. The title bar's back and done buttons
  * and the hardware back key are forwarded to the visible page. onActivityResult takes the photo,
  * crop and picker results and, by request code, writes them into static views of the two page
- * classes or into the private page's view.
+ * classes or into the private page's view. A result whose view does not exist yet is kept, saved
+ * together with the selected tab when the activity is recreated, and written once the pages have
+ * resumed.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -25,6 +27,7 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
 	 * edit_me_sign_txt.
 	 */
 	private static final int EDIT_SIGN = 100;
+
+	/** 重建时保存当前页卡 */
+	private static final String STATE_TAB = "state_tab";
+	/** 重建时保存还没写回页面的选择结果 */
+	private static final String STATE_PENDING = "state_pending";
+	/** 待写回结果中裁剪图片 uri 的键，其它结果以请求码为键 */
+	private static final String KEY_CROP = "crop";
 
 	private Context mContext;
 	private MyColors mycolors;
@@ -46,6 +56,11 @@
 	private MePersionInfoEditBaseFragment basePage;
 	private MePersionInfoEditPrivateFragment privatePage;
 	private int currIndex = 0;// 当前页卡
+	/**
+	 * Results whose view did not exist yet: the request code as a string maps to the text to show,
+	 * and KEY_CROP maps to the cropped image uri.
+	 */
+	private Bundle pendingResults = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,32 @@
 		mycolors = new MyColors(getApplicationContext());
 		initView();
 		initFragment();
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+			if (pending != null) {
+				pendingResults.putAll(pending);
+			}
+		}
+		// Only 1 is the private tab; anything else falls back to the base tab.
+		selectTab(tab == 1 ? 1 : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+		outState.putBundle(STATE_PENDING, pendingResults);
+	}
+
+	/**
+	 * 页面恢复后再写回之前来不及显示的选择结果
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		flushPendingResults();
 	}
 
 	private void initView() {
@@ -162,42 +202,129 @@
 					MePersionInfoEditBaseFragment.iconPath = CropImageUtils.getImagePathUriPath(mContext,
 							CropImageUtils.cropImageUri);
 					MePersionInfoEditBaseFragment.iconPathUri = CropImageUtils.cropImageUri;
-					MePersionInfoEditBaseFragment.me_edit_icon_img.setImageURI(CropImageUtils.cropImageUri);
+					// The preview waits when the base page's image view does not exist yet.
+					if (showCroppedIcon(CropImageUtils.cropImageUri)) {
+						pendingResults.remove(KEY_CROP);
+					} else {
+						pendingResults.putString(KEY_CROP, CropImageUtils.cropImageUri.toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} else if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 			Bundle bundle = data.getExtras();
+			String text;
 			switch (requestCode) {
 			case 98:// 出生地
-				MePersionInfoEditBaseFragment.edit_me_birth_place_txt.setText(bundle.getString("city"));
-				break;
 			case 88:// 居住地
-				MePersionInfoEditPrivateFragment.edit_me_residence_txt.setText(bundle.getString("city"));
+				text = bundle.getString("city");
 				break;
 			case 99:// 职业，返回 "名称;说明"，只显示名称
 				String job = bundle.getString("content");
-				if (job != null) {
-					// Teacher;Teaches shows Teacher, and a value without ; shows whole.
-					MePersionInfoEditBaseFragment.edit_me_occupation_txt.setText(job.split(";")[0]);
+				if (job == null) {
+					return;
 				}
+				// Teacher;Teaches shows Teacher, and a value without ; shows whole.
+				text = job.split(";")[0];
 				break;
 			case 96:// 我的标签
-				MePersionInfoEditBaseFragment.edit_me_my_label_txt.setText(bundle.getString("label"));
-				break;
 			case 92:// 我喜欢Ta是
-				MePersionInfoEditPrivateFragment.edit_me_who_i_like_txt.setText(bundle.getString("label"));
+				text = bundle.getString("label");
 				break;
 			case EDIT_SIGN:// 爱的表白（私密资料页）
-				// The page's view may not exist yet, and in that case the text is dropped.
-				if (privatePage.getView() != null) {
-					((TextView) privatePage.getView().findViewById(R.id.edit_me_sign_txt))
-							.setText(bundle.getString("content"));
-				}
+				text = bundle.getString("content");
 				break;
 			default:
-				break;
+				return;
+			}
+			// A newer result replaces one still waiting for the same field. When the field's view
+			// does not exist yet, the text waits until the pages have resumed.
+			String key = String.valueOf(requestCode);
+			if (showPickedText(requestCode, text)) {
+				pendingResults.remove(key);
+			} else {
+				pendingResults.putString(key, text);
+			}
+		}
+	}
+
+	/**
+	 * 把选择结果写到对应页面的控件上，控件还不存在时返回 false
+	 */
+	private boolean showPickedText(int requestCode, String text) {
+		TextView target = null;
+		switch (requestCode) {
+		case 98:// 出生地
+			target = MePersionInfoEditBaseFragment.edit_me_birth_place_txt;
+			break;
+		case 88:// 居住地
+			target = MePersionInfoEditPrivateFragment.edit_me_residence_txt;
+			break;
+		case 99:// 职业
+			target = MePersionInfoEditBaseFragment.edit_me_occupation_txt;
+			break;
+		case 96:// 我的标签
+			target = MePersionInfoEditBaseFragment.edit_me_my_label_txt;
+			break;
+		case 92:// 我喜欢Ta是
+			target = MePersionInfoEditPrivateFragment.edit_me_who_i_like_txt;
+			break;
+		case EDIT_SIGN:// 爱的表白（私密资料页）
+			if (privatePage != null && privatePage.getView() != null) {
+				target = (TextView) privatePage.getView().findViewById(R.id.edit_me_sign_txt);
+			}
+			break;
+		default:
+			return true;
+		}
+		if (target == null) {
+			return false;
+		}
+		target.setText(text);
+		return true;
+	}
+
+	/**
+	 * 显示裁剪后的头像，基本资料页的头像控件还不存在时返回 false
+	 */
+	private boolean showCroppedIcon(Uri uri) {
+		if (MePersionInfoEditBaseFragment.me_edit_icon_img == null) {
+			return false;
+		}
+		MePersionInfoEditBaseFragment.me_edit_icon_img.setImageURI(uri);
+		return true;
+	}
+
+	/**
+	 * 写回等待中的结果，仍写不上的继续保留
+	 */
+	private void flushPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		String crop = pendingResults.getString(KEY_CROP);
+		if (crop != null) {
+			Uri uri = Uri.parse(crop);
+			// After the process was restarted the upload fields are empty again.
+			if (MePersionInfoEditBaseFragment.iconPathUri == null) {
+				try {
+					MePersionInfoEditBaseFragment.iconPath = CropImageUtils.getImagePathUriPath(mContext, uri);
+					MePersionInfoEditBaseFragment.iconPathUri = uri;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (showCroppedIcon(uri)) {
+				pendingResults.remove(KEY_CROP);
+			}
+		}
+		for (String key : new ArrayList<String>(pendingResults.keySet())) {
+			if (KEY_CROP.equals(key)) {
+				continue;
+			}
+			if (showPickedText(Integer.parseInt(key), pendingResults.getString(key))) {
+				pendingResults.remove(key);
 			}
 		}
 	}
